The login screen gives almost no feedback when something goes wrong. If the username or password field is empty, tapping the login button does nothing at all and the user has no idea why. Every failed request, including no network or a server fault, is reported as a wrong username or password, which sends users off to retype correct credentials. The button also stays active while a request is running, so repeated taps send several logins at once. The screen should mark the missing field, report failures according to their real cause, and accept only one attempt at a time.

Today `login()` reads both fields, trims only the username, and returns straight away if either is empty. The comment above that check says so plainly: the attempt ends silently. From the user's side, a tap on the login button simply does nothing. There is no hint that a field is missing, and no focus moves to it. This is a cheap, local case, and the right place to report it is on the field itself.

The failure callback is the bigger problem. Every `RetrofitError` leads to the same toast, "Napačno uporabniško ime ali geslo!". A phone with no connection, a timeout, and a server answering with a 5xx all tell the user their credentials are wrong. That is misleading in the worst way, because it invites the user to change a password that is correct. The callback already receives the error, and the error says whether the server answered at all and, if so, with which status. The information is there; it is just thrown away.

The third gap is that the request can be started more than once. The loader is shown while a request is running, but the submit view and both inputs stay enabled, and `login()` has no notion of a request in flight. A second tap sends a second password-grant request. Two successes would each save a token and call `finish()`. A success followed by a failure would show an error toast after the screen has already closed.

For the empty fields I use `EditText.setError` together with `requestFocus()` rather than a toast. The error icon and popup sit on the field that needs attention, and focus moves there. I clear both errors at the start of each attempt so a stale marker does not survive a corrected entry. The username is checked first, so if both are empty only the username is marked, which matches the order the user fills the form in. The username is still trimmed and the password is still taken exactly as typed. A username of only spaces therefore counts as empty and is marked.

For failures I want to pick the message from the error, not from a flag. I considered `getKind()`, but the simplest test that holds across the 1.x Retrofit line is `getResponse()`. When it is null, the server never answered, which covers network failures. The user then gets a message about the connection. A 4xx status is the server refusing the grant, so that keeps the existing wrong-credentials text unchanged. Anything else is treated as a server-side problem: a 5xx, or probably a reply that could not be read as a token. I put this choice in a small private method so the callback stays a two-liner and the mapping can be read in one place. The texts stay hard-coded Slovenian strings like the existing toast, since the file does not use string resources for messages.

For the running state, I replace the scattered `loader.setVisibility` calls in `login()` and both callbacks with one private method. It sets a boolean, shows or hides the loader, and enables or disables the submit view and both inputs. That requires keeping the submit view in a field instead of only attaching a listener to the result of `findViewById`. The boolean also guards the top of `login()`. The disabled button is not the only line of defence against a click already queued before the state flips. The `loader.setVisibility(View.GONE)` in `onCreate` stays, because the loader should still start hidden.

I keep the order in the success path as it is: the token is saved and both `UserHandler` flags are set before `finish()`. The comment there stays true. Only the loader line becomes the state reset. Callers just start the activity with an intent and wait for it to finish, so nothing about how the screen is launched or how it reports success changes.

Two comments become false and must change. The one claiming empty fields end silently now describes the field errors instead. The one in `failure` claiming every error shows the wrong-credentials text now explains that only a client-error response does.

Take username "  ana " and an empty password. Today the trimmed username is "ana", the password check fails, and the method returns with nothing visible. With the new lines the password field shows "Vnesite geslo!", takes focus, and no request is sent. Now take valid input with the device offline. Today `failure` runs and the user reads "Napačno uporabniško ime ali geslo!". With the new lines the error carries no response, so the toast says the connection to the server failed. A 400 or 401 from the server still produces the original wrong-credentials text, and a 503 produces the server-error text. In every failure case the form is enabled again.

A test should pin down a few things. Empty username and empty password each mark the right field and send no request. A request in flight disables the button and inputs, and a second `login()` call is ignored. A failure with no response, with a 401, and with a 500 each produce their own message and re-enable the form. A success still saves the token and sets both flags before the activity finishes.

@@ -26,6 +26,9 @@
     private EditText usernameInput;
     private EditText passwordInput;
     private RelativeLayout loader;
+    private View loginSubmit;
+    // True while a login request is running, so a second tap does not send another one.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         // The loader starts hidden and is shown only while a login request is running.
         loader.setVisibility(View.GONE);
 
-        findViewById(R.id.loginSubmit).setOnClickListener(new View.OnClickListener() {
+        loginSubmit = findViewById(R.id.loginSubmit);
+        loginSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -49,21 +53,35 @@
 
     private void login() {
 
+        // A request is already running; ignore repeated taps until it finishes.
+        if (loginInProgress) {
+            return;
+        }
+
         // Only the username is trimmed. The password is sent exactly as typed.
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // If either field is empty, the attempt ends silently: no request is sent and no message
-        // is shown.
-        if (username.isEmpty() || password.isEmpty()) {
+        // An empty field is marked on the field itself and gets focus, so the user sees why
+        // no request was sent. The username is checked first.
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (username.isEmpty()) {
+            usernameInput.setError("Vnesite uporabniško ime!");
+            usernameInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordInput.setError("Vnesite geslo!");
+            passwordInput.requestFocus();
             return;
         }
 
-        loader.setVisibility(View.VISIBLE);
+        setLoginInProgress(true);
         MainApplication.apiServiceAuth.login(username, password, "password", new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
 
-                loader.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // The token is saved and both flags are set before finish(), so whichever screen
                 // resumes next already sees the login.
                 TokenHandler.saveToken(token);
@@ -75,12 +93,35 @@
             @Override
             public void failure(RetrofitError error) {
 
-                // Any RetrofitError, including a network error, shows the wrong-credentials
-                // message.
-                loader.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "Napačno uporabniško ime ali geslo!", Toast.LENGTH_LONG).show();
+                // Only a rejected login (the server answered with a client error) is reported as
+                // wrong credentials; connection problems and server faults get their own message.
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, failureMessage(error), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+
+        loginInProgress = inProgress;
+        loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        loginSubmit.setEnabled(!inProgress);
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+    }
+
+    private String failureMessage(RetrofitError error) {
+
+        Response response = error.getResponse();
+        // No response at all means the server was never reached.
+        if (response == null) {
+            return "Povezava s strežnikom ni uspela. Preverite internetno povezavo!";
+        }
+        int status = response.getStatus();
+        if (status >= 400 && status < 500) {
+            return "Napačno uporabniško ime ali geslo!";
+        }
+        return "Napaka na strežniku. Poskusite znova kasneje!";
     }
 
     @Override
